The ad-block core is stored in a single data file, and an update writes straight over it. If the app dies or the disk fills during that write, the file is left truncated. From then on, every launch fails to load it without a word and starts with no filter. The next update also still treats the install as existing rather than new.

I want updates to replace the stored core only once the new one is fully on disk. I also want a stored core that cannot be loaded to be dropped, so the next update rebuilds it from scratch.

The thread does one of three jobs. Mode 0 reads the stored core from `AdBlockManager.dataFile` into a `ContentBlocker`. Mode 1 builds a fresh core with `FilterListLoader` and writes it back. The two modes share one file, and each assumes the other left it whole.

Mode 1 writes by opening a `FileOutputStream` directly on `dataFile`. That truncates the old contents before any new byte goes in. It then writes the marshalled parcel, flushes and closes. Any failure between the open and the close leaves a short or empty file in place of a good one: an exception, a killed process or a full disk. The error path reports the failure to analytics, but the damage to the file stays.

Mode 0 then meets that file on every launch. `dataFile.exists()` is true, so it reads the bytes, unmarshalls them and calls `EasyList$Core.CREATOR.createFromParcel`. That either throws or produces a core built from garbage. A throw lands in `catch (Exception ignored)`, the filter stays null and `loadFuture` completes anyway.

Nothing ever removes the bad file. When mode 1 runs next, `isNew = !file.exists()` is false, so `FilterListLoader` is told this is an existing install. Meanwhile `manager.filter` is null, so `currentCore` is a brand new `EasyList$Core`. The loader probably gets contradictory inputs: not new, but nothing to build on.

Here is a concrete case under today's lines. An update is interrupted right after the `FileOutputStream` is opened, so `dataFile` is 0 bytes. At the next launch mode 0 reads a zero-length array and unmarshalls it into an empty parcel. The create call either throws or yields a core with default fields, and the app probably runs without blocking. At the next update `isNew` is false.

Under the new lines, that interruption hits a side file instead. `dataFile` still holds the previous complete parcel, so the next launch loads the previous core as before.

I fix the write side first. Mode 1 writes the parcel to a pending file next to `dataFile`, named from its path plus a suffix. After `flush()` it calls `getFD().sync()` so the bytes are really on disk, then renames the pending file over `dataFile`. On Android `File.renameTo` is a plain rename, which replaces the target in one step. A reader therefore sees either the old file or the new one, never half of the new one.

If the write fails, the pending file is deleted in the `finally`. The delete sits in an inner `finally` around `close()`, so a failing close still cleans up. If the rename fails, the pending file is deleted too, and an `IOException` with the text "failed to replace core file" is thrown. That reaches the existing error path and is reported as an "adb" event, just like other failures. This is the one new text a caller could notice in analytics.

A pending file left behind by a killed process is harmless. The next update opens it with `FileOutputStream`, which truncates it, and mode 0 never looks at it.

I considered copying the old file aside before writing and restoring it on failure. That still leaves a window where `dataFile` is truncated. It is also more code than writing beside the file and renaming, which keeps the good file untouched until the last moment. I also considered having mode 0 retry or fall back. With nothing else on disk to fall back to, the useful move is to clear the bad file so mode 1's existing `isNew` logic does the right thing.

That is the read side. Mode 0 records that it found the file and takes `lastModified()` before reading. It sets a flag only after the filter has been assigned. If the file was found but the flag never got set, the stored core is treated as unusable and deleted, and the next update sees `file.exists()` false and builds as a new install. A core that loads without error but has `lastUpdate <= 0` counts as unusable too. Mode 1 refuses to store exactly such a core, so finding one on disk means the bytes are wrong. This also means a stored core with `lastUpdate` of 0 is no longer installed, whereas today it is. Since mode 1 never writes one, that only affects damaged files.

The delete is guarded by comparing `lastModified()` with the value taken before the read. Mode 0 is started by `AdBlockManager` and mode 1 by `InstallCompletion`. They probably do not overlap, but I cannot rule out a mode 1 rename landing while mode 0 is still parsing the old bytes. If the timestamp has moved, the file is no longer the one that failed, so it is left alone. A timestamp collision within the file system's resolution is possible but needs both a failed load and a replacement in the same tick, and I accept that.

`loadFuture.complete(null)` still runs after the try and the discard, on every path, so waiters resume as before. Its comment stays true. The discard is cheap and cannot throw anything but what `File.delete` does, which is nothing checked. The header comment needs to say that mode 1 replaces the file only once the write is complete and that mode 0 drops a file it cannot use. I also add `java.io.IOException` to the imports for the two new throws. Everything else is `java.io.File`, which is already imported.

A test should pin down several things. A successful mode 1 run leaves `dataFile` holding a parcel that mode 0 loads, and leaves no pending file. A write that throws leaves the previous `dataFile` byte-for-byte unchanged and no pending file. A zero-length or garbage `dataFile` makes mode 0 complete `loadFuture` with `filter` still null and removes the file. The mode 1 run after that then constructs `FilterListLoader` with `isNew` true. Finally, a `dataFile` whose modification time changes between the read and the discard must survive.

@@ -2,9 +2,10 @@
  * Background thread that does one of three jobs, chosen by triggerEvents. Mode 2, which the
  * ResourceIndex constructor sets, parses the raw resmap resource into ResourceGroup entries in
  * resourceIndex.groups. Mode 0 loads a marshalled EasyList$Core from AdBlockManager.dataFile into
- * a ContentBlocker and then completes loadFuture. Mode 1 builds a fresh core with
- * FilterListLoader, writes it to dataFile in the format mode 0 reads, and reports failures to
- * analytics.
+ * a ContentBlocker and then completes loadFuture; a stored core it cannot use is deleted so the
+ * next update builds a new one. Mode 1 builds a fresh core with FilterListLoader, writes it beside
+ * dataFile in the format mode 0 reads, renames it over dataFile only once the write is complete,
+ * and reports failures to analytics.
  */
 package com.dortera.browser.core;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -46,6 +48,25 @@
   this.triggerEvents = 2;
   this.childObjects = resourceIndex;
   
+  }
+
+  /**
+   * Mode 1 writes the new core here first and renames it over dataFile only once the whole parcel
+   * is on disk, so an interrupted write never leaves a truncated core in place.
+   */
+  private static File pendingCoreFile(File dataFile) {
+    return new File(dataFile.getPath() + ".tmp");
+  }
+
+  /**
+   * Removes a stored core that mode 0 could not use, so the next update finds no file and builds
+   * it as a new install. A file that changed since it was read is left alone, because mode 1 may
+   * have replaced it in the meantime.
+   */
+  private static void discardUnreadableCore(File dataFile, long readStamp) {
+    if (dataFile.exists() && dataFile.lastModified() == readStamp) {
+      dataFile.delete();
+    }
   }
 
   @Override
@@ -124,8 +145,13 @@
         case 0:
         AdBlockManager adBlockManager = ((AdBlockManager) this.childObjects);
       super.run();
+      boolean found = false;
+      boolean loaded = false;
+      long readStamp = 0L;
       try {
         if (adBlockManager.dataFile.exists()) {
+          found = true;
+          readStamp = adBlockManager.dataFile.lastModified();
           byte[] byteArray =
             com.google.android.play.core.appupdate.b_2.readFully(
               new FileInputStream(adBlockManager.dataFile))
@@ -138,7 +164,11 @@
           EasyList$Core core =
             EasyList$Core.CREATOR.createFromParcel(parcel);
           parcel.recycle();
+          // Mode 1 never stores a core whose lastUpdate is 0 or less, so one read back from disk
+          // means the bytes are damaged.
+          if (core.lastUpdate <= 0) throw new IOException("stored core is empty");
           adBlockManager.filter = new ContentBlocker(adBlockManager, core);
+          loaded = true;
           if (Debug.ADB.debug()) {
             System.currentTimeMillis();
             Matcher sharedMatcher = AppUtils.matcher;
@@ -146,6 +176,9 @@
         }
       } catch (Exception ignored) {
       }
+      // A file that was found but could not be installed is dropped, so the next update treats
+      // the install as new instead of failing on the same bytes again.
+      if (found && !loaded) discardUnreadableCore(adBlockManager.dataFile, readStamp);
       // This runs after the try, so anyone waiting on loadFuture resumes even when nothing was
       // loaded.
       adBlockManager.loadFuture.complete(null);
@@ -161,6 +194,7 @@
           filter == null ? new EasyList$Core() : (EasyList$Core) filter.filterData;
         try {
           File file = manager.dataFile;
+          // A file that mode 0 could not load has been deleted, so it counts as new here.
           boolean isNew = !file.exists();
           FilterListLoader loader = new FilterListLoader(browser, currentCore, isNew);
           EasyList$Core core = loader.filters;
@@ -168,7 +202,11 @@
           // exception takes the error path below.
           if (core.lastUpdate <= 0) core = null;
           if (core == null) throw new RuntimeException("failed to prepare core");
-          FileOutputStream fileOutputStream = new FileOutputStream(file);
+          // The parcel goes to a side file first and replaces dataFile only once it is complete and
+          // synced, so a crash or full disk during the write leaves the previous core readable.
+          File pending = pendingCoreFile(file);
+          FileOutputStream fileOutputStream = new FileOutputStream(pending);
+          boolean written = false;
           try {
             Parcel parcel = Parcel.obtain();
             core.writeToParcel(parcel, 0);
@@ -176,8 +214,18 @@
             parcel.recycle();
             fileOutputStream.write(marshall);
             fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            written = true;
           } finally {
-            fileOutputStream.close();
+            try {
+              fileOutputStream.close();
+            } finally {
+              if (!written) pending.delete();
+            }
+          }
+          if (!pending.renameTo(file)) {
+            pending.delete();
+            throw new IOException("failed to replace core file");
           }
           // A filter that already exists is kept; the new core only takes effect here when there
           // was no filter before.
